The patch server proxy can only create one of two built-in providers: a file system one for "file:" URLs and a server one for "http:" and "https:" URLs. Any other scheme fails with "Unknown protocol", and a site cannot plug in its own patch service provider. I want an optional property, patchpro.patch.service.provider, that names a provider class to use instead of the scheme choice. A named class must get the properties through configure, because nothing else sets it up. A class that is not a patch service provider must fail with a clear message. With the property unset, behaviour stays exactly as it is.

Today the constructor reads patchpro.patch.server.url and rejects a null or empty value. It then maps the scheme to a hard-coded class name: "file:" gives FileSystemPatchServiceProvider, and "https:" or "http:" gives ServerPatchServiceProvider. Anything else logs and throws "Unknown protocol: " plus the URL. The class is created with Class.forName(...).newInstance() and cast to PatchServiceProvider. Only the file system provider is passed to configureServiceProvider. So the set of providers is closed, and the only way to add one is to change this constructor.

The natural extension point is the class name itself. Everything after the scheme mapping already works on providerClassName as a string, so letting a property supply that string reuses the reflection path as it is. I read patchpro.patch.service.provider first. If it is non-null and not blank after trimming, I use the trimmed value and record that in a local boolean, namedProvider. The scheme checks then become the else-branches of the same chain. A whitespace-only value is treated as unset and falls through to the scheme mapping, so a stray blank in a properties file changes nothing.

I keep the URL check ahead of all this. A named provider will most likely still need to know where its patches live, and I do not want to relax a check that callers rely on. What the property does remove is the "Unknown protocol" failure, because the named class takes over before the scheme is looked at.

Once arbitrary class names can arrive, the cast becomes a real failure mode. The catch-all Exception would wrap a ClassCastException, and the resulting message would not say what went wrong. Instead I load the Class first and test PatchServiceProvider.class.isAssignableFrom on it before calling newInstance. That way a wrong class is rejected without running its constructor, and the message reads "<name> is not a PatchServiceProvider.". That PatchServerProxyException is thrown inside the try, so the catch-all Exception would otherwise catch it and wrap it a second time. A catch for PatchServerProxyException that simply rethrows goes before the Exception clause. It is probably unrelated to the three reflective exception types, so the order of the catch clauses compiles. I could create the instance first and check instanceof afterwards, but that runs the constructor of a class we are about to reject.

For configuration, the existing rule is that only the file system provider gets configure. The comment explains that the server provider is left for callers to configure through configureServiceProvider. A named provider has no such caller: PatchProModel simply does new PatchServerProxy(this.properties) and then uses it. So the condition becomes namedProvider or the file-system class name. This has one consequence I accept and document: naming ServerPatchServiceProvider explicitly through the property does get configure called, while selecting it by an http URL still does not. The comments in the header, above the scheme chain, above the try block and around the configure call all need to match this.

Here are two examples. With the URL "ftp://mirror/patches" and the property unset, the present code throws "Unknown protocol: ftp://mirror/patches". The new code does exactly the same, because the property branch is skipped. With the same URL and the property set to "my.site.FtpPatchServiceProvider", the present code still throws "Unknown protocol". The new code loads that class, checks that it is a PatchServiceProvider, instantiates it and calls configure with the properties. If the property is "java.lang.String", the new code throws "java.lang.String is not a PatchServiceProvider." without instantiating anything.

Callers see no change unless they set the property. "file:" and "http:"/"https:" URLs choose the same classes, the same exceptions and messages come out for missing URLs and unknown schemes, and every forwarding method is untouched. A test should pin down these cases: the unset property giving the existing provider choice and configure behaviour, a blank property behaving as unset, a named valid provider being configured even with an unknown scheme, and a named non-provider class failing with the new message as a single PatchServerProxyException whose cause is not a wrapped one.

@@ -1,10 +1,12 @@
 /*
  * Chooses a patch service provider class from the scheme of the patchpro.patch.server.url
- * property, creates it by reflection, and forwards every download, listener and query call to it.
+ * property, or takes the class named by the patchpro.patch.service.provider property when that
+ * one is set, creates it by reflection, and forwards every download, listener and query call to it.
  * The constructor does all of the setup: it throws PatchServerProxyException if the URL is missing
- * or empty, if its scheme is not recognised, or if the class cannot be instantiated. Because of
- * this, a proxy that exists always has a provider. Only the file system provider is given the
- * properties through configure.
+ * or empty, if its scheme is not recognised and no provider class is named, or if the class cannot
+ * be instantiated or is not a PatchServiceProvider. Because of this, a proxy that exists always has
+ * a provider. Only the file system provider and a named provider are given the properties through
+ * configure.
  */
 package com.sun.patchpro.server;
 
@@ -35,10 +37,16 @@
       throw new PatchServerProxyException(msg);
     }
     
-    // Instantiate the PatchServiceProvider associated with the
-    // selected protocol.
+    // Instantiate the PatchServiceProvider named in the properties, or
+    // otherwise the one associated with the selected protocol. A named
+    // provider takes precedence, so that schemes not known here can be served.
+    boolean namedProvider = false;
     
-    if (serverURL.indexOf("file:") == 0) {
+    providerClassName = properties.getProperty("patchpro.patch.service.provider");
+    if ((providerClassName != null) && (providerClassName.trim().length() > 0)) {
+      providerClassName = providerClassName.trim();
+      namedProvider = true;
+    } else if (serverURL.indexOf("file:") == 0) {
       providerClassName = "com.sun.patchpro.server.FileSystemPatchServiceProvider";
     } else if ((serverURL.indexOf("https:") == 0) || (serverURL.indexOf("http:") == 0)) {
       providerClassName = "com.sun.patchpro.server.ServerPatchServiceProvider";
@@ -50,11 +58,18 @@
     
     log.println(this, 7, 
                 "Adaptor is: " + providerClassName);
-    // The provider class must have a public no-argument constructor; every failure, including the
-    // catch-all Exception, is logged and wrapped in a PatchServerProxyException.
+    // The provider class must implement PatchServiceProvider and have a public no-argument
+    // constructor; a class of the wrong type is rejected before it is instantiated, and every
+    // other failure, including the catch-all Exception, is logged and wrapped in a
+    // PatchServerProxyException.
     try {
-      provider = (PatchServiceProvider)
-          Class.forName(providerClassName).newInstance();
+      Class providerClass = Class.forName(providerClassName);
+      if (!PatchServiceProvider.class.isAssignableFrom(providerClass)) {
+        String msg = providerClassName + " is not a PatchServiceProvider.";
+        log.println(this, 2, msg);
+        throw new PatchServerProxyException(msg);
+      }
+      provider = (PatchServiceProvider) providerClass.newInstance();
     } catch (ClassNotFoundException ex) {
       log.printStackTrace(this, 2, ex);
       throw new PatchServerProxyException(ex);
@@ -64,13 +79,18 @@
     } catch (IllegalAccessException ex) {
       log.printStackTrace(this, 2, ex);
       throw new PatchServerProxyException(ex);
+    } catch (PatchServerProxyException ex) {
+      // Already logged by the type check above.
+      throw ex;
     } catch (Exception ex) {
       log.printStackTrace(this, 2, ex);
       throw new PatchServerProxyException(ex);
     }
-    // Only the FileSystemPatchServiceProvider is configured here.
+    // Only the FileSystemPatchServiceProvider and a provider named in the
+    // properties are configured here; nothing else sets up a named provider.
     
-    if (providerClassName.compareTo("com.sun.patchpro.server.FileSystemPatchServiceProvider") == 0) {
+    if (namedProvider ||
+        (providerClassName.compareTo("com.sun.patchpro.server.FileSystemPatchServiceProvider") == 0)) {
       // The server provider chosen for http and https URLs gets no configure call from this
       // constructor; a caller can still make one through configureServiceProvider.
       configureServiceProvider(properties);
